Constructing a ToolTipComboBox silently changes the tooltip dismiss delay for the whole application: the shared ToolTipManager is set to 10 seconds and never put back, so every button, field and table in the program shows its tooltips for 10 seconds as soon as one of these combo boxes exists. The longer delay is only wanted for this box, whose long item texts need time to read. It should apply only while the pointer is over the box, its parts or its popup list, restore the previous delay afterwards, and be adjustable per instance.

Today setToolTipRenderer starts with a call to ToolTipManager.sharedInstance().setDismissDelay(10000), and the comment right above it admits that this applies to every tooltip in the application. Since setToolTipRenderer runs from each of the four constructors, simply creating a ToolTipComboBox anywhere rewrites a global setting, and nothing ever restores it. Whatever delay the application chose, or the platform default it relied on, is gone for good.

The cause is that ToolTipManager has only one dismiss delay, shared by all components. There is no per-component delay in Swing, so the only way to give this box a longer delay without touching the rest of the program is to switch the shared value while the pointer is over the box and switch it back when the pointer leaves. Tooltips only appear while the pointer hovers a component, so swapping the value on enter and exit is enough: the manager reads the dismiss delay when it shows a tooltip, which happens after the enter event and its initial delay.

I considered leaving the global call in place and only documenting it better, but that keeps the defect. I also considered restoring the delay when the box is removed from its container, but that still leaves every other tooltip at 10 seconds for as long as the box is on screen. Scoping the delay to hover time is the only approach that matches what the combo box actually needs.

So I give the box its own dismissDelay field, still 10000 by default so the box itself behaves as before, and one private mouse handler, DismissDelayHandler. On mouseEntered it remembers the shared manager's current delay and installs the box's own; on mouseExited it puts the remembered value back. A boolean flag makes the handler idempotent: a second enter without an exit in between does not overwrite the saved value with our own delay, and an exit without a preceding enter does nothing.

The handler has to cover more than the JComboBox itself. Mouse events go to the deepest component that has mouse listeners, and the arrow button and, for an editable box, the editor are such children; moving onto them produces an exit on the box. Their tooltips still matter, since the box's tooltip is normally shown over those parts too. I therefore attach the handler to the box and to every child it already has, and a ContainerAdapter attaches it to children added later and detaches it from children removed. That matters because the look and feel replaces the arrow button on updateUI, and setEditable adds or swaps the editor. I chose a container listener over overriding addImpl because the UI adds its children during the JComboBox constructor, before this class's field initialisers have run, so an override would see a null handler; the listener is registered afterwards and the existing children are hooked by the loop.

Moving from the box onto the arrow button gives an exit on the box, which restores the old delay, then an enter on the button, which saves it again and reinstalls ours. The net effect is the box's delay while anywhere over it.

The popup list is the other place where long entries show tooltips, and it is exactly where the renderer puts them. The list is not a child of the box, but the renderer receives it as its list argument on every call, so ToolTipComboRenderer hooks it there: if the list differs from the one remembered in hookedList, the handler moves from the old list to the new one. A new UI creates a new popup list, so this keeps the hook current without digging into UI internals.

A per-instance getter and setter for the delay complete the feature. setDismissDelay rejects negative values with an IllegalArgumentException, because the manager hands the value to a Timer, which would throw anyway, only later and away from the caller. If the pointer is over the box when the value changes, the handler applies the new value immediately instead of waiting for the next enter.

An example: the application leaves the manager at its usual 4000 milliseconds and builds a form with one ToolTipComboBox and a button. Under the present lines, after construction the manager reports 10000 and the button's tooltip stays 10 seconds. Under the new lines construction leaves the manager at 4000; pointing at the box raises it to 10000, moving onto the button gives an exit from the box that puts 4000 back, so the button's tooltip disappears after 4 seconds. If the code calls setDismissDelay(20000) while the pointer rests on the box, the manager reports 20000 at once and returns to 4000 on exit.

Edge cases: when a click on an entry closes the popup under the pointer, the list may not receive an exit event. If the pointer then lies over the box, the flag keeps the delay in place and the box's own exit later restores it, which is correct. If it lies elsewhere, the restoration waits until the next enter and exit on the box; that is a narrow window and needs checking by hand, but it is far better than a permanent change. Two boxes with different delays side by side work, because each handler keeps its own saved value and enter and exit alternate between them.

Nothing else changes for callers: the constructors, the renderer's length rule and the item listener that sets the box's tooltip stay as they are, and the old comment about the global delay is replaced by one that states the new scope. The only visible difference is that other components no longer get the 10 second delay, which is what is asked for.

A test should dispatch synthetic mouseEntered and mouseExited events to the box, to its arrow button and to the list the renderer received, and check ToolTipManager.sharedInstance().getDismissDelay() at each step: unchanged after construction, the box's value while inside, the original after leaving, and unchanged after a double exit. It should also call setEditable(true) and confirm the new editor is hooked, and check that a negative delay is rejected.

@@ -1,8 +1,12 @@
 package telnerex.cte.component;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -17,6 +21,12 @@
 public class ToolTipComboBox extends SComboBox {
     
     private int defaultLength = 10;
+    
+    private int dismissDelay = 10000;
+    
+    private final DismissDelayHandler dismissDelayHandler = new DismissDelayHandler();
+    
+    private JList hookedList;
     
     /**
      * Creates a <code>ToolTipComboBox</code> with a default data model. The default data model is an empty list of objects. Use <code>addItem</code> to add items. By default the first item in the data model becomes selected.
@@ -61,9 +71,22 @@
     }
     
     private void setToolTipRenderer() {        
-        // The dismiss delay is set on the shared ToolTipManager, so 10 seconds applies to every
-        // tooltip in the application.
-        ToolTipManager.sharedInstance().setDismissDelay(10000);
+        // The dismiss delay is applied to the shared ToolTipManager only while the pointer is over
+        // this box, one of its parts or its popup list; the previous delay is restored on exit.
+        addMouseListener(dismissDelayHandler);
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].addMouseListener(dismissDelayHandler);
+        }
+        // Arrow buttons and editors added later (look and feel change, setEditable) are hooked too.
+        addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent evt) {
+                evt.getChild().addMouseListener(dismissDelayHandler);
+            }
+            public void componentRemoved(ContainerEvent evt) {
+                evt.getChild().removeMouseListener(dismissDelayHandler);
+            }
+        });
         setRenderer(new ToolTipComboRenderer());
         
         // The box's own tooltip tracks the selected item; when the selection becomes null, the
@@ -87,6 +110,15 @@
                     .getListCellRendererComponent(list, value, index, isSelected,
                             cellHasFocus);
             
+            // The popup list is not a child of the box, so it is hooked when it first renders.
+            if(list != null && list != hookedList) {
+                if(hookedList != null) {
+                    hookedList.removeMouseListener(dismissDelayHandler);
+                }
+                list.addMouseListener(dismissDelayHandler);
+                hookedList = list;
+            }
+            
             if(comp != null && comp instanceof JComponent) {
                 JComponent jComp = (JComponent)comp;
                 // Only text longer than defaultLength gets a tooltip: with the default 10, an
@@ -102,6 +134,35 @@
         }
     }
     
+    private class DismissDelayHandler extends MouseAdapter {
+        
+        private boolean applied;
+        
+        private int previousDelay;
+        
+        public void mouseEntered(MouseEvent evt) {
+            ToolTipManager manager = ToolTipManager.sharedInstance();
+            if(!applied) {
+                previousDelay = manager.getDismissDelay();
+                applied = true;
+            }
+            manager.setDismissDelay(dismissDelay);
+        }
+        
+        public void mouseExited(MouseEvent evt) {
+            if(applied) {
+                ToolTipManager.sharedInstance().setDismissDelay(previousDelay);
+                applied = false;
+            }
+        }
+        
+        void refresh() {
+            if(applied) {
+                ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
+            }
+        }
+    }
+    
     public int getDefaultLength() {
         return defaultLength;
     }
@@ -112,4 +173,20 @@
     public void setDefaultLength(int defaultLength) {
         this.defaultLength = defaultLength;
     }   
+    
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, tooltips stay visible while the pointer is over this box or its
+     * popup list. Other components keep the application's own dismiss delay.
+     */
+    public void setDismissDelay(int dismissDelay) {
+        if(dismissDelay < 0) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + dismissDelay);
+        }
+        this.dismissDelay = dismissDelay;
+        dismissDelayHandler.refresh();
+    }
 }
